The test for the "my published tasks" screen only ever looks at a list holding a single task, and its text helper always reads row 0. Nothing checks that the screen keeps several tasks apart. That is the case where a wrong position would show up: suspending one task could flip another row's label, or a row's audit button could open a different task. I want coverage for a list with two published tasks. Suspending one must leave the other running, and each row's audit button must carry its own task's id. The check must not depend on the order the server returns the rows in.

The existing test publishes one task through `RewardTasks.publish`, opens `MyRewardActivity` and waits for exactly one row. It then reads every label through `text(list, id)`, which always takes `RewardTasks.rows(list).get(0)`. The comment inside the test says this openly: the wait is for exactly one row because the helper and the clicks all read row 0. That keeps the single-task round trip honest, but it says nothing about how the screen handles positions once there is more than one task.

That is the gap. A list adapter that mixes up positions behaves perfectly with one row. The suspend button's label is rewritten after each server response, so the code has to track which task a label belongs to. The audit button builds an intent carrying an "id" extra, and it has to take that id from its own row. With a single row, any position bug still lands on the right task, so the current test cannot see one.

I want a second test. It publishes two tasks with different names from the same publisher key, "i9-mine", which the first test already uses. It waits for two rows, suspends only one of them and checks that the other still reads "暂停". Then it clicks the audit button on each row and compares the started intent's "id" extra with the id that `publish` returned for that task. I also assert that the two returned ids differ. If they were equal, the audit comparisons would pass even when the rows were swapped.

Row order is the main edge case. I do not know whether the server lists tasks newest first or oldest first, and the test should not care. So instead of indexing into the rows, I add a lookup that walks `RewardTasks.rows(list)` and returns the row whose `item_audit_reward_title` reads "任务名称：" followed by the task name. That prefix is exactly what the first test expects for "我发布的任务", so I build the expected title the same way. If no row matches, the lookup throws an `AssertionError` naming the missing title. A failure then says which row is missing, not something vague.

For the lookup to read labels from any row, the text helper has to work on a row view, not only on row 0. I split it. A new overload takes a `View` and does the cast and read. The existing `text(RecyclerView, int)` delegates to it with row 0. The first test keeps calling the list form, so its behaviour and its documented reliance on a single row stay the same. The iteration assumes `rows` returns a list of views, which the existing `.get(0).findViewById` calls already imply.

An example shows the difference. Take the two tasks "第一个任务" and "第二个任务", and suppose the server returns the second one first. Under the present helper, `text(list, R.id.item_audit_reward_suspended)` reads the second task's label. So a check meant for the first task would actually inspect the second, and it would pass or fail for the wrong reason. Under the new lookup, `rowTitled(list, "第一个任务")` finds the row titled "任务名称：第一个任务" wherever it sits. After clicking suspend on "第二个任务", that row must read "开启" and the first row must still read "暂停".

The waits follow the pattern the file already uses. After the suspend click, `TestServer.await` polls until the second task's label becomes "开启". Only then is the toast checked against "状态已变更", and the untouched row's label is read after that, so no assertion races the server round trip. Each lookup runs again inside the await lambda, so a rebind that replaces the row views between polls does not leave a stale reference.

The new test probably relies on server state being reset between test methods. The first test waits for exactly one row and would otherwise see tasks left over from the second. That still needs to be confirmed in `TestServer`, but the existing single-task wait already implies a clean start for each test. I also add the `assertNotEquals` static import and extend the class header and class comment to describe the second case, so the file's own description stays true.

What the new test pins down: two rows appear, both start as "暂停", a suspend toggles only the clicked task and produces the status toast, and each row's audit intent carries that row's own task id. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Publishes a task through RewardTasks, opens MyRewardActivity and takes the single row through a
  * suspend-and-resume round trip. It then checks the row's audit and edit buttons. The suspend
  * button's label flips after each server response, so each click is followed by a wait for the new
- * label before the next click.
+ * label before the next click. A second case publishes two tasks, suspends one of them, and checks
+ * that the other keeps its label and that each row's audit button carries its own task id. Rows are
+ * found by title there, so the server's ordering does not matter.
  */
 package com.task.jjb.net.ui.activity.my_reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My published tasks: the list, suspending and resuming a task, and its audit and edit entries. */
+/**
+ * My published tasks: the list, suspending and resuming a task, its audit and edit entries, and
+ * keeping several tasks apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRewardActivityTest {
 
@@ -67,10 +73,51 @@
         assertEquals(1, edit.getIntExtra("status", 0));
     }
 
+    @Test
+    public void suspendingOneTaskLeavesTheOtherRunning() throws Exception {
+        // Both ids are kept, because each row's audit intent must carry its own one.
+        String firstId = RewardTasks.publish("i9-mine", "第一个任务");
+        String secondId = RewardTasks.publish("i9-mine", "第二个任务");
+        assertNotEquals(firstId, secondId);
+        MyRewardActivity screen = Robolectric.setupActivity(MyRewardActivity.class);
+        RecyclerView list = screen.findViewById(R.id.my_reward_rv);
+        TestServer.await(() -> RewardTasks.rows(list).size() == 2);
+        // Rows are looked up by title, so the test does not depend on the server's ordering.
+        assertEquals("暂停", text(rowTitled(list, "第一个任务"), R.id.item_audit_reward_suspended));
+        assertEquals("暂停", text(rowTitled(list, "第二个任务"), R.id.item_audit_reward_suspended));
+
+        rowTitled(list, "第二个任务").findViewById(R.id.item_audit_reward_suspended).performClick();
+        TestServer.await(() -> "开启".equals(
+                text(rowTitled(list, "第二个任务"), R.id.item_audit_reward_suspended)));
+        assertEquals("状态已变更", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂停", text(rowTitled(list, "第一个任务"), R.id.item_audit_reward_suspended));
+
+        // Each row's audit button must open that row's own task.
+        rowTitled(list, "第一个任务").findViewById(R.id.item_audit_reward_manage).performClick();
+        assertEquals(firstId, shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        rowTitled(list, "第二个任务").findViewById(R.id.item_audit_reward_manage).performClick();
+        assertEquals(secondId, shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+    }
+
     /**
      * Reads a text view from the first row, so callers rely on the list holding exactly one task.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) RewardTasks.rows(list).get(0).findViewById(id)).getText().toString();
+        return text(RewardTasks.rows(list).get(0), id);
+    }
+
+    /** Reads a text view from the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the row whose title shows the given task name, failing the test if none does. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (View row : RewardTasks.rows(list)) {
+            if (("任务名称：" + title).equals(text(row, R.id.item_audit_reward_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 }
